The space operations bar chart only ever shows cumulative counts. Once a space has been running for a while the bars grow steadily, and whether anything happened since the last refresh cannot be read from them. Users watching a live space want an option that shows each operation's growth between refreshes instead. The hidden count fields must keep holding the cumulative values they hold today. Switching to another space or instance, clearing the panel, or a counter that goes backwards must not produce nonsense bars. The default display must stay exactly as it is.

Every successful statistics reply ends up in the long-argument `updateBarChartData`. It writes the raw counts into the nine hidden fields, then copies each count onto the template point at the matching index constant and hands the new array to `setData`. Nothing is kept from one reply to the next. The bar height is always the cumulative count the server returned, as the existing comment about writeCount 42 giving a bar of height 42 says. A user looking for recent activity has to remember the previous heights and subtract them by eye.

What I want is an opt-in mode where each bar shows how much its count grew since the previous reply. That needs three pieces of state on the panel. The first is a flag for the mode, off by default so current behaviour is unchanged. The second is the raw counts of the previous reply, in index order, which serve as the baseline. The third is a key naming the selection that baseline came from. Turning the mode on or off goes through a public setter with a matching getter, so the parent panel that already constructs this panel and calls `clear()` on it can wire a control to it later.

I could compute the delta inline at each of the nine per-operation blocks, but that would double their length and scatter the baseline logic nine times. Instead I gather the counts into a `long[]` indexed through the same named constants (`WRITE_INDEX`, `UPDATE_INDEX` and so on). That keeps the guarantee the method's doc comment describes: the parameter order differs from index order, and each count still lands at its named index. A small helper turns that array into the displayed values, and a single loop builds the points from `_initPoints[i]`. The array of points still goes to `setData` with the caller's `redraw`, so the repaint behaviour stays as it is.

The baseline is updated on every reply, not only in delta mode. That way switching the mode on does not waste a refresh. The very next reply already has something to subtract from. The setter therefore only flips the flag, and its comment says the new mode shows from the next reply on, because the current bars are not recomputed when it is called.

The hidden fields stay cumulative. `setSpaceStatisticsValuesToHiddenFields` is called before any of the new logic and receives the raw parameters, so the fields keep meaning "latest counts" as their comment says. Anything that reads them sees no difference. Only the bar heights change in delta mode, and with them the data labels and the tooltip, which both format the point's y value.

The edge cases drive most of the design. With no baseline yet, which is the first reply after construction, after a clear or after a selection change, there is nothing to subtract, so delta mode shows all zeros rather than the full cumulative count pretending to be recent growth. A count below its baseline means the counter restarted on the server side. In that case I treat the whole current count as new activity rather than producing a negative bar; the y axis starts at 0 anyway. `clear()` calls `clearBarChart`, which runs `updateBarChartData` with nine zeros. That would leave a zero baseline, and the next real reply would then show its entire cumulative count as growth. So `clear()` drops the baseline and its key after the existing zeroing. In delta mode the zeros shown by clearing are correct as well, since each zero either equals its old baseline, giving a delta of zero, or is below it and falls into the restart branch, which displays the zero itself.

Selection changes are the other hazard. The selection lives in the base class, and I am not sure every change goes through `clear()`. Without a check, a reply for space B would be subtracted from a baseline taken from space A. So `updateChart` computes a source key after its early return. For an instance it uses both the parent space uid and the instance uid, the same two values the request already sends. For a space it uses the space uid. I prefix the key with "instance:" or "space:" so the two kinds can never collide. Each `onSuccess` hands the key and the DTO to a small method. That method drops the baseline when the key differs from the stored one, records the new key and then calls the existing DTO overload. The DTO overload is package-private and may have other callers, so I leave its signature and behaviour alone.

One limitation remains. Replies are still applied whenever they arrive, as the existing comment in the instance callback says. A late reply for an old selection would reset the baseline to the old key, and the next reply for the new selection would reset it again and show zeros for one refresh. That costs a single refresh of zeros and never shows wrong numbers, so I accept it rather than mixing stale-reply handling into this change.

Take an example with delta mode on and the same space selected. The previous reply had write 100 and read 40, and the new one has write 130 and read 40. Today the bars are 130 and 40. With the option on they are 30 and 0, and the hidden fields still read "130" and "40". If the server then restarts and reports write 5, the raw-count bar is 5, and the delta bar is also 5 through the restart branch, not -125.

With the option off, `toDisplayedCounts` returns the counts array unchanged. The points get exactly the y values the nine blocks assign today, in the same slots, so the default chart is unaffected. The baseline is still stored, but nothing reads it.

Comments need updating in a few places. The comment in `clear()` now mentions that the delta baseline is forgotten. The "writeCount 42" comment goes away together with the per-operation blocks, and a new comment explains that the displayed values depend on the option. The comment on `setData` saying both callers pass true is still accurate.

A test should pin down several things. With the option off, bars equal raw counts. With it on, the first reply shows zeros and a second reply shows the differences. A decreasing count shows the current value. After `clear()`, the next reply shows zeros again. A reply for a different source key restarts the baseline. Across all of these, the hidden fields always hold the raw counts.

@@ -41,6 +41,23 @@
 	 * Pending handler for a deferred resize; null when no resize is waiting.
 	 */
 	private HandlerRegistration _attachHandlerRegistration;
+
+	/**
+	 * When true, each bar shows how much its count grew since the previous reply instead of the
+	 * cumulative count.
+	 */
+	private boolean _showOperationDeltas = false;
+
+	/**
+	 * Raw counts of the previous reply, in index order, used as the baseline for deltas; null
+	 * when there is no baseline yet.
+	 */
+	private long[] _previousCounts;
+
+	/**
+	 * Identifies the space or space instance that _previousCounts came from.
+	 */
+	private String _baselineSourceKey;
 
 	/**
 	 * Hidden inputs named per operation that hold the latest counts as decimal strings.
@@ -114,11 +131,48 @@
 	
 	@Override
 	protected void clear() {
-		// Resets the selection, then zeroes the bars and fields; the chart redraws immediately
-		// because clearBarChart passes redraw true.
+		// Resets the selection, then zeroes the bars and fields and forgets the delta baseline; the
+		// chart redraws immediately because clearBarChart passes redraw true.
 		super.clear();
 		clearBarChart();
 		clearHiddenFields();
+		_previousCounts = null;
+		_baselineSourceKey = null;
+	}
+
+	/**
+	 * Switches the bars between cumulative counts and the growth since the previous reply. The
+	 * new mode shows from the next reply on; the hidden fields keep the cumulative counts either way.
+	 */
+	public void setShowOperationDeltas(boolean showOperationDeltas) {
+		_showOperationDeltas = showOperationDeltas;
+	}
+
+	public boolean isShowOperationDeltas() {
+		return _showOperationDeltas;
+	}
+
+	private void applySpaceStatisticsReply(String sourceKey, SpaceStatisticsDTO spaceStatisticsDTO) {
+		// A baseline taken from another space or instance says nothing about this one, so it is dropped.
+		if (!sourceKey.equals(_baselineSourceKey)) {
+			_previousCounts = null;
+			_baselineSourceKey = sourceKey;
+		}
+		updateBarChartData(spaceStatisticsDTO);
+	}
+
+	private long[] toDisplayedCounts(long[] counts) {
+		if (!_showOperationDeltas)
+			return counts;
+		final long[] deltas = new long[counts.length];
+		// Without a baseline there is no known growth yet, so every bar shows zero.
+		if (_previousCounts == null)
+			return deltas;
+		for (int i = 0; i < counts.length; i++) {
+			// A count below its baseline means the counter restarted, so the whole count is new activity.
+			deltas[i] = counts[i] >= _previousCounts[i] ? counts[i] - _previousCounts[i] : counts[i];
+		}
+		return deltas;
 	}
 	
 	private void clearHiddenFields(){
@@ -264,47 +318,31 @@
 		setSpaceStatisticsValuesToHiddenFields(writeCount, updateCount, takeCount, readCount, executeCount, notifyAckCount,
 				notifyRegCount, notifyTriggerCount, changeCount);
 
+		// The counts are gathered through the named index constants, so slot i always holds the
+		// count of OPERATIONS[i]; the bars show either these counts or their growth since the
+		// previous reply, depending on the delta option.
+		final long[] counts = new long[OPERATIONS_COUNT];
+		counts[WRITE_INDEX] = writeCount;
+		counts[UPDATE_INDEX] = updateCount;
+		counts[TAKE_INDEX] = takeCount;
+		counts[READ_INDEX] = readCount;
+		counts[EXECUTE_INDEX] = executeCount;
+		counts[NOTIFY_ACK_INDEX] = notifyAckCount;
+		counts[NOTIFY_REG_INDEX] = notifyRegCount;
+		counts[NOTIFY_TRIGGER_INDEX] = notifyTriggerCount;
+		counts[CHANGE_INDEX] = changeCount;
+
+		final long[] displayedCounts = toDisplayedCounts(counts);
+		// Raw counts always become the next baseline, so switching the option on shows growth
+		// from the very next reply.
+		_previousCounts = counts;
+
 		// A fresh array goes to setData, and each slot is filled from the template point with the
 		// same index.
 		final BarSeriesPoint[] newPoints = new BarSeriesPoint[OPERATIONS_COUNT];
-		
-		int index = WRITE_INDEX;
-		// The count becomes the bar height, e.g. writeCount 42 gives the bar at index 0 a height
-		// of 42.
-		BarSeriesPoint pointWrite = _initPoints[index].y(writeCount);
-		newPoints[index] = pointWrite;
-		
-		index = UPDATE_INDEX;
-		BarSeriesPoint pointUpdate = _initPoints[index].y(updateCount);
-		newPoints[index] = pointUpdate;
-		
-		index = TAKE_INDEX;
-		BarSeriesPoint pointTake = _initPoints[index].y(takeCount);
-		newPoints[index] = pointTake;
-		
-		index = READ_INDEX;
-		BarSeriesPoint pointRead = _initPoints[index].y(readCount);
-		newPoints[index] = pointRead;
-		
-		index = EXECUTE_INDEX;
-		BarSeriesPoint pointExecute = _initPoints[index].y(executeCount);
-		newPoints[index] = pointExecute;
-		
-		index = NOTIFY_ACK_INDEX;
-		BarSeriesPoint pointNotifyAck = _initPoints[index].y(notifyAckCount);
-		newPoints[index] = pointNotifyAck;
-		
-		index = NOTIFY_REG_INDEX;
-		BarSeriesPoint pointNotifyReg = _initPoints[index].y(notifyRegCount);
-		newPoints[index] = pointNotifyReg;
-		
-		index = NOTIFY_TRIGGER_INDEX;
-		BarSeriesPoint pointNotifyTrigger = _initPoints[index].y(notifyTriggerCount);
-		newPoints[index] = pointNotifyTrigger;
-		
-		index = CHANGE_INDEX;
-		BarSeriesPoint pointChange = _initPoints[index].y(changeCount);
-		newPoints[index] = pointChange;
+		for (int i = 0; i < OPERATIONS_COUNT; i++) {
+			newPoints[i] = _initPoints[i].y(displayedCounts[i]);
+		}
 		
 		
 		// Both callers in this class pass true, so every update repaints the chart.
@@ -320,6 +358,11 @@
 				|| (_curSpace == null && _curSpaceInstance == null)){
 			return;			
 		}				
+		// The key names the selection this request is for, so a reply for a different selection
+		// than the previous one starts a new delta baseline.
+		final String sourceKey = _curSpaceInstance != null
+				? "instance:" + String.valueOf(_curSpaceInstance.getSpace().getUid()) + "/" + String.valueOf(_curSpaceInstance.getUid())
+				: "space:" + String.valueOf(_curSpace.getUid());
 		// An instance selection needs both the parent space's uid and the instance uid for its
 		// request.
 		if (_curSpaceInstance != null) {
@@ -338,7 +381,7 @@
 						public void onSuccess(SpaceStatisticsDTO spaceStatisticsDTO) {
 							// The reply is applied whenever it arrives, even if the panel has been
 							// stopped, hidden or given a new selection since the request.
-							updateBarChartData(spaceStatisticsDTO);
+							applySpaceStatisticsReply(sourceKey, spaceStatisticsDTO);
 						}
 
 					});
@@ -353,7 +396,7 @@
 
 				@Override
 				public void onSuccess(SpaceStatisticsDTO spaceStatisticsDTO) {
-					updateBarChartData(spaceStatisticsDTO);
+					applySpaceStatisticsReply(sourceKey, spaceStatisticsDTO);
 				}
 			});
 
